When a downloaded wallpaper arrives, the preview screen decodes it at full resolution on the main thread before applying it. A large download, such as an 8000×6000 photo, becomes a bitmap of nearly 200 MB. That can stall the UI or run out of memory, even though the device can never show more detail than its display. Large downloads should be decoded only as large as needed to fill the display in either orientation. Bytes that are not an image should be rejected cheaply. Saved copies must still get the original full bytes.

Every byte-taking mode of this observer (1, 2 and the default branch) does the same thing with a download. It calls BitmapFactory.decodeByteArray on the whole array with no options, and it checks the result for null. It may pass the raw bytes to onDownloaded, and then it calls setWallpaper with the bitmap. The class's own comment says LiveData calls observers on the main thread, so this full decode runs on the UI thread every time a download finishes. It is the heaviest step in the class.

With no options, decodeByteArray produces an ARGB_8888 bitmap at the image's native size, which is four bytes per pixel. Take an 8000×6000 download. It decodes to 48,000,000 pixels, or 192,000,000 bytes, and the decoder has to produce every one of those pixels before setWallpaper sees the bitmap. No phone display comes close to using that much detail. The memory and the decode time are spent on pixels that are thrown away later when the wallpaper is scaled to the screen.

The same full decode also serves as the "is this an image" check. The comment there says bytes that can't be decoded, such as an error page, make decodeByteArray return null. That check works, but it uses the expensive call to learn something a header read can tell.

My plan is one private helper, decodeForScreen, used by all three byte branches in place of the bare decodeByteArray call. The helper first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive (the decoder reports -1 when it cannot parse the header), the helper returns null right away. It then picks a power-of-two inSampleSize and decodes once more with that option, so the decoder skips pixels while it reads instead of producing them and discarding them later.

The target size is the main choice. I read the activity's display metrics through getResources().getDisplayMetrics() and take the larger of widthPixels and heightPixels. I keep doubling the sample size only while both halved sides stay at least that long. Using the longest display side on both axes makes the result independent of orientation. The preview may be in landscape while the wallpaper is shown in portrait, or the other way round. A center crop for either screen still has at least one source pixel per display pixel. A target based on the current width and height separately would shrink images too far when the activity's orientation differs from the screen the wallpaper ends up on.

For the 8000×6000 download on a 1080×2400 display, the target is 2400. Halving once gives 4000×3000, and both sides are at least 2400. Halving again gives 2000×1500, which is too small. The sample size therefore stays at 2, and setWallpaper receives a 4000×3000 bitmap of 48,000,000 bytes instead of 192,000,000. For a 6000×4000 download on the same display, one halving gives 3000×2000. The short side, 2000, is below 2400, so the sample size stays 1 and the bitmap is identical to today's. Small images are never touched. So the only caller-visible difference is that very large downloads reach setWallpaper at a reduced size that still covers the display.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That only adds work, because the full-size bitmap still has to exist first, and peak memory is unchanged. Moving the decode to a background thread is a larger change. The observer removes itself and then calls setWallpaper and onDownloaded. Moving that work off the main thread would mean reasoning about activity lifetime and posting back to the UI, which goes well beyond making the existing decode cheaper. Power-of-two sampling is also the case the decoder handles natively, so I do not compute an exact fractional scale.

One edge case is display metrics reporting zero, for example very early or in an unusual test environment. In that case the loop condition would always hold, and doubling would keep going until the integer overflowed. I guard the loop with target greater than zero, so a zero target gives sample size 1, which is today's behaviour. Dimensions of 1×1 or similar are harmless: the first halving yields 0, which fails the comparison for any positive target.

For bytes that are not an image, such as an HTML error body, today's code runs a full decode attempt that returns null and then calls onInvalidImage. With the helper, the bounds pass leaves outWidth at -1, the helper returns null without a second decode, and the branch still calls onInvalidImage and returns without calling onDownloaded or setWallpaper. The observable result is the same, and the cost is only a header parse.

onDownloaded still receives the original byte arrays bArr, bArr2 and bArr3, not anything derived from the sampled bitmap. A saved copy keeps the download's full resolution. PreviewMenuClickListener's local-copy path goes through its own code and is not affected. The screen codes passed to setWallpaper (1, 3 and 2) and the order of toast and decode in each branch stay exactly as they are. In mode 2 the decode still happens before the toast, and in the other two branches after it.

Besides the three call sites, a few other things need updating. DisplayMetrics needs an import from android.util. The header comment, which says the bytes are decoded, should say they are decoded downsampled to the display. The comment above the mode 1 decode describes decodeByteArray returning null. It should describe the helper's null for undecodable bytes, and it should note that onDownloaded still gets the full bytes. The mode 0 branch, the removeObserver call and the toast texts stay untouched.

A test should pin the sample-size rule with fixed display metrics. With a 1080×2400 display, an 8000×6000 JPEG should reach setWallpaper as 4000×3000 and a 6000×4000 JPEG as 6000×4000. Arbitrary non-image bytes should lead to onInvalidImage with no setWallpaper call. With saveWhenApply set, onDownloaded should receive an array of the same length as the download. A test with zero-sized metrics would confirm that the guard yields a full-size decode rather than an overflow.

The helper reads this.activity directly rather than taking the activity as a parameter. Each branch already works on that same instance under a local alias, and every branch needs the same metrics.

@@ -3,13 +3,14 @@
  * Integer result code. For 1, 2 or 3, the codes WallpaperSetTask posts, it hides the progress
  * view, clears the status text and shows a matching toast, and it stays registered. Every other
  * mode takes downloaded bytes and removes itself after the first value. It then decodes the bytes,
- * may hand them to onDownloaded, and applies the bitmap through setWallpaper with a mode-specific
- * screen code.
+ * downsampled so the bitmap is no larger than the display needs, may hand the original bytes to
+ * onDownloaded, and applies the bitmap through setWallpaper with a mode-specific screen code.
  */
 package app.wallpaper.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,36 @@
     public PreviewResultObserver(PreviewActivity previewActivity, int i) {
         this.mode = i;
         this.activity = previewActivity;
+    }
+
+    /**
+     * Decodes downloaded bytes at the coarsest power-of-two sample size that still leaves both
+     * sides of the bitmap at least as long as the display's longest side, so a very large download
+     * isn't decoded at full size on the main thread. Images already near the display size decode
+     * unchanged. Returns null for bytes that aren't an image; those are caught by reading only the
+     * header, without a full decode.
+     */
+    private Bitmap decodeForScreen(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The longest display side is used for both axes so the result covers the screen in
+        // either orientation, whatever orientation the preview is in now.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        // A target of 0 keeps the full size instead of doubling without end.
+        while (target > 0 && width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -115,9 +146,10 @@
                 byte[] bArr = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(previewActivity2, "this$0");
                 Toast.makeText(previewActivity2, "下载完成，正在设置为桌面壁纸", Toast.LENGTH_SHORT).show();
-                // decodeByteArray returns null for bytes it can't decode, such as an error page;
-                // those are neither kept nor applied.
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                // decodeForScreen returns null for bytes it can't decode, such as an error page;
+                // those are neither kept nor applied. A bitmap it returns may be downsampled, but
+                // onDownloaded below still gets the original full-size bytes.
+                Bitmap decodeByteArray = decodeForScreen(bArr);
                 if (decodeByteArray == null) {
                     // No wallpaper is set and onDownloaded isn't called; onInvalidImage is left to
                     // report the failure.
@@ -139,7 +171,7 @@
                 PreviewActivity previewActivity3 = this.activity;
                 byte[] bArr2 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(previewActivity3, "this$0");
-                Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length);
+                Bitmap decodeByteArray2 = decodeForScreen(bArr2);
                 Toast.makeText(previewActivity3, "下载完成，正在设置为桌面和锁屏壁纸", Toast.LENGTH_SHORT).show();
                 if (decodeByteArray2 == null) {
                     previewActivity3.onInvalidImage();
@@ -157,7 +189,7 @@
                 byte[] bArr3 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(previewActivity4, "this$0");
                 Toast.makeText(previewActivity4, "下载完成，正在设置为锁屏壁纸", Toast.LENGTH_SHORT).show();
-                Bitmap decodeByteArray3 = BitmapFactory.decodeByteArray(bArr3, 0, bArr3.length);
+                Bitmap decodeByteArray3 = decodeForScreen(bArr3);
                 if (decodeByteArray3 == null) {
                     previewActivity4.onInvalidImage();
                     return;
